Selections can only be asked yes/no questions today: whether one lies inside another, whether two overlap, whether they have the same size. Code that fills or merges report areas also needs to know which cells two areas share, the smallest area that covers both, and what is left of an area once another is taken out of it. It also needs which configured areas overlap a selection at all, and whether a single cell falls inside one. Each caller now works these out by hand. Selections should answer them directly, and treat a selection with no rows or columns as holding no cells.

The class models a rectangle as a start row and column plus a row count and a column count. The end row and end column are derived as start plus span minus one, so they are inclusive. Every comparison it offers goes through those inclusive ends. checkIsInArea tests that both ends of this selection sit within the other's. checkIsIntersectArea tests closed intervals on both axes. checkIsParallelArea compares spans only. All three return booleans, and so does nothing else, apart from getListInArea, which filters a list of area settings by containment.

That is the gap. As far as I know of the rest of the program, the fill service already resets spans after a fill area grows, the cache service checks areas for overlap against each other, and the query parser turns a row index into an offset inside an area. Once a caller learns that two selections intersect, the next question is nearly always where. The class knows the answer but gives it away only as true or false. Each caller then rebuilds the max-of-starts and min-of-ends arithmetic itself, and that is exactly where off-by-one mistakes around inclusive ends creep in.

I want the rectangle arithmetic in one place, beside the checks it extends. That means a cell-membership test, containsCell. It means the shared part of two selections, getIntersectArea, which is null when there is none. It means the smallest covering selection, getUnionArea, and the pieces of this selection that lie outside another, getExceptArea. Finally it means a list filter for areas that share any cell, getListIntersectArea, the overlap counterpart of getListInArea. The ones among these that return selectors build them through the existing end-based constructor. That constructor already turns inclusive ends back into spans as end minus start plus one, so I never repeat that formula.

One thing the present lines do not address is a selection with no cells. The fill service sets the row span from the size of the fill data, so a span of 0 is reachable. With span 0 the end row is the start row minus one. checkIsIntersectArea does not notice this. Take 2:0:0:1 against 0:0:5:5. The test asks 2 <= 4 and 0 <= 1, both true, so it reports an overlap for a selection that holds no cells. I do not change that check: callers rely on it today and the task does not ask for it. The new operations, though, must not turn such a case into a phantom rectangle. So I add isEmptyArea, true when either span is below 1, and every new operation respects it.

For getIntersectArea I compute the four bounds directly. The top is the larger start row and the left the larger start column. The bottom is the smaller end row and the right the smaller end column. If top is greater than bottom, or left greater than right, I return null. For two non-empty selections this agrees with checkIsIntersectArea exactly, because the two extra inequalities hidden in max-less-than-min hold whenever each span is at least 1. For an empty selection it returns null where the boolean check would say true. For 2:0:0:1 against 0:0:5:5 the top is 2 and the bottom is min(1, 4) = 1, so the result is null rather than a zero-height selector. One alternative is to call checkIsIntersectArea first and then build the result, but that would return 2:0:0:1 here, which is worse.

A worked example pins the normal case. 0:0:3:3 covers rows and columns 0 to 2. 2:1:3:3 covers rows 2 to 4 and columns 1 to 3. Today the only answer is that they intersect. With the new method the bounds are top 2, left 1, bottom 2, right 2, so the constructor yields spans 1 and 2 and the area point 2:1:1:2. I put that example in the method comment, as the file already does for checkIsInArea.

getUnionArea takes the smaller starts and the larger ends. So 0:0:1:1 and 2:3:1:1 give rows 0 to 2 and columns 0 to 3, which is 0:0:3:4. The comment says plainly that cells between the two are included, because this is a bounding rectangle and not a set union. An empty side should not stretch the result: an empty selection's derived ends can fall before its start. So if the other is empty I return a copy of this, and if this is empty a copy of the other. I return copies rather than this itself. spanRow is the one mutable field, and a caller that resizes the result must not silently resize the receiver as well.

getExceptArea is the largest piece. It returns at most four disjoint rectangles. First come the full-width rows above the shared part and below it. Then, limited to the shared rows, come the columns left of it and right of it. Splitting this way, rows first, never produces overlapping pieces, and it keeps the pieces wide. That suits a row-oriented sheet better than slicing by columns first. If this selection is empty the list is empty. If nothing is shared the list holds a copy of this selection. If this selection lies wholly inside the other, all four conditions fail and the list is empty, which agrees with checkIsInArea. Take 0:0:3:3 minus 1:1:1:1. The shared part is 1:1:1:1, and the pieces are 0:0:1:3 above, 2:0:1:3 below, 1:0:1:1 on the left and 1:2:1:1 on the right. That is 3 + 3 + 1 + 1 = 8 cells, which is the 9 of the original less the 1 removed.

getListIntersectArea mirrors getListInArea. It keeps input order and converts each area's point on every call, as its sibling does. It filters on getIntersectArea returning non-null rather than on checkIsIntersectArea, so an empty selection matches no areas. I note that choice in the comment so nobody swaps it back for the boolean check without seeing the difference. containsCell is the plain inclusive test on both axes. It lets the query parser, or anything else, ask about one cell without building a one-cell selector.

The import of ArrayList is needed for the result list of getExceptArea. I size it at 4, the most pieces there can be. The header comment at the top of the file says the checks compare through inclusive ends. That stays true, and I extend it to say that the new operations build their results from the same ends. The class Javadoc gains a sentence saying that a count below 1 means no cells, since that rule is now part of the contract.

Nothing existing changes. The constructors, getAreaPoint and its four-part format, the three check methods, getListInArea, equals, hashCode and toString all keep their current lines. Every use elsewhere in the program compiles and behaves as it does now. No stored area point changes shape, because the new selectors are built with the same constructor and print through the same getAreaPoint.

Tests should pin the examples above: 2:1:1:2 for the overlap, 0:0:3:4 for the cover, and the four pieces in order for the subtraction. They should also cover null for disjoint selections such as 0:0:2:2 against 2:2:1:1, and null when an empty selection meets a full one. getExceptArea should give an empty list for 2:2:1:1 against 0:0:5:5, and a single equal-but-distinct copy for disjoint inputs. A test should check that resizing a returned selector leaves the receiver untouched. And a test should check that rows 0 to 2 and rows 2 to 4 share exactly row 2, so the inclusive-end handling cannot drift.

@@ -2,11 +2,13 @@
  * A rectangle held as start row and column plus row and column counts, with end positions derived
  * rather than stored. Area points parse into it and getAreaPoint writes the same four-part form
  * back. The containment, overlap and same-size checks compare two rectangles through their
- * inclusive end rows and columns. Only spanRow can change after construction.
+ * inclusive end rows and columns, and the overlap, covering and leftover operations build new
+ * rectangles from those same ends. Only spanRow can change after construction.
  */
 package kd.sdk.sihc.soehrr.common.spread;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -15,6 +17,7 @@
 
 /**
  * A rectangular selection of 0-based cells; its area point is "row:col:rowCount:colCount".
+ * A row or column count below 1 means the selection holds no cells.
  */
 public class SpreadSelector implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -61,6 +64,11 @@
         return startCol + spanCol - 1;
     }
 
+    /** Whether the cell at the given 0-based row and column lies in this selection. */
+    public boolean containsCell(int row, int col) {
+        return row >= startRow && row <= getEndRow() && col >= startCol && col <= getEndCol();
+    }
+
     public int getSpanRow() {
         return spanRow;
     }
@@ -75,6 +83,11 @@
 
     public int getSpanCol() {
         return spanCol;
+    }
+
+    /** Whether the selection holds no cells, for example after setSpanRow(0). */
+    public boolean isEmptyArea() {
+        return spanRow < 1 || spanCol < 1;
     }
 
     public String getAreaPoint() {
@@ -100,18 +113,88 @@
                 && startCol <= other.getEndCol() && other.startCol <= getEndCol();
     }
 
+    /**
+     * The cells shared by the two selections, or null when they share none. For example, 0:0:3:3
+     * and 2:1:3:3 share row 2 and columns 1 to 2, which is 2:1:1:2.
+     */
+    public SpreadSelector getIntersectArea(SpreadSelector other) {
+        int top = Math.max(startRow, other.startRow);
+        int left = Math.max(startCol, other.startCol);
+        int bottom = Math.min(getEndRow(), other.getEndRow());
+        int right = Math.min(getEndCol(), other.getEndCol());
+        // Bounds are compared directly so that an empty selection shares no cells.
+        if (top > bottom || left > right) {
+            return null;
+        }
+        return new SpreadSelector(top, left, bottom, right);
+    }
+
     /** Whether the two selections have as many rows and as many columns. */
     public boolean checkIsParallelArea(SpreadSelector other) {
         // Start positions are ignored; only the sizes are compared.
         return spanRow == other.spanRow && spanCol == other.spanCol;
     }
 
+    /**
+     * The smallest selection covering both, including any cells between them. For example, 0:0:1:1
+     * and 2:3:1:1 give 0:0:3:4. An empty side does not widen the result.
+     */
+    public SpreadSelector getUnionArea(SpreadSelector other) {
+        if (other.isEmptyArea()) {
+            return new SpreadSelector(startRow, startCol, getEndRow(), getEndCol());
+        }
+        if (isEmptyArea()) {
+            return new SpreadSelector(other.startRow, other.startCol, other.getEndRow(), other.getEndCol());
+        }
+        return new SpreadSelector(Math.min(startRow, other.startRow), Math.min(startCol, other.startCol),
+                Math.max(getEndRow(), other.getEndRow()), Math.max(getEndCol(), other.getEndCol()));
+    }
+
+    /**
+     * The cells of this selection that lie outside the other, as at most four disjoint rectangles:
+     * the full-width rows above and below the shared part, then the cells left and right of it on
+     * the shared rows. An empty list means this selection is empty or lies inside the other; with
+     * no shared cells the list holds a copy of this selection.
+     */
+    public List<SpreadSelector> getExceptArea(SpreadSelector other) {
+        List<SpreadSelector> result = new ArrayList<>(4);
+        if (isEmptyArea()) {
+            return result;
+        }
+        SpreadSelector shared = getIntersectArea(other);
+        if (shared == null) {
+            result.add(new SpreadSelector(startRow, startCol, getEndRow(), getEndCol()));
+            return result;
+        }
+        if (shared.startRow > startRow) {
+            result.add(new SpreadSelector(startRow, startCol, shared.startRow - 1, getEndCol()));
+        }
+        if (shared.getEndRow() < getEndRow()) {
+            result.add(new SpreadSelector(shared.getEndRow() + 1, startCol, getEndRow(), getEndCol()));
+        }
+        if (shared.startCol > startCol) {
+            result.add(new SpreadSelector(shared.startRow, startCol, shared.getEndRow(), shared.startCol - 1));
+        }
+        if (shared.getEndCol() < getEndCol()) {
+            result.add(new SpreadSelector(shared.startRow, shared.getEndCol() + 1, shared.getEndRow(), getEndCol()));
+        }
+        return result;
+    }
+
     /** The areas that contain this selection. */
     public List<AreaSettingDto> getListInArea(List<AreaSettingDto> areas) {
         // Keeps the input order, and parses each area's point again on every call.
         return areas.stream().filter(area -> checkIsInArea(area.convert2Selector())).collect(Collectors.toList());
     }
 
+    /** The areas that share at least one cell with this selection. */
+    public List<AreaSettingDto> getListIntersectArea(List<AreaSettingDto> areas) {
+        // Keeps the input order like getListInArea; filters on getIntersectArea so an empty
+        // selection matches no area.
+        return areas.stream().filter(area -> getIntersectArea(area.convert2Selector()) != null)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SpreadSelector)) {
